The channel page shows the QR code only at the size the page gives it, and touching it does nothing. Someone holding the phone out for a customer to scan has to rely on that small picture at whatever brightness the screen happens to have. Let the user tap a loaded code to see it full screen on a white background, bright and without the display going to sleep, and close it with another tap or the back key. While the code for a newly picked shop is still loading, a tap must not bring up the previous shop's code.

The page exists so that somebody else can scan the code, yet the picture is passive. In showChannel the fragment stores the channel, puts the link in urlText and has Glide load getQrCodeImageUrl into qrCodeImage, and beyond that the picture only gets a placeholder when a shop is picked. The neighbouring controls have their own cases in onClick: one copies the link, another closes the page. The code, which is the main thing here, offers nothing when touched.

Size matters for scanning, and so do a light border and a bright display. The page shares its space between the code, the link and the buttons, so making the picture bigger in place would push the rest around. A separate full screen view on demand leaves the page as it is and gives the code the whole display for as long as it is needed.

I want this built from what the platform already offers. A plain Dialog with the framework's light, full screen, title-free theme can hold a single ImageView, so no new layout or string is needed. A second fragment would also work, but it would have to go through navigation and the presenter for something that is only a closer look at data this fragment already holds. A dialog also brings back key handling for free.

The picture should come from the address rather than from the drawable currently on the page. Borrowing the drawable would enlarge whatever happens to be there, including the placeholder, and would stretch a bitmap that Glide has probably sized for the small view. Asking Glide again with the large view as target lets it pick a size that suits, and the source image is probably cached by then. The request is the same in both places, so I move it into loadQrCode, which takes the channel and the target view.

The delicate part is when a tap should count. Picking a shop in onItemSelected puts the placeholder on qrCodeImage and asks the presenter for a new load, but selectedChannel still holds the previous result until showChannel runs again. If the picture were always tappable, a tap in that gap would open the old shop's code full screen while the page shows a placeholder. A customer would then scan the wrong branch, which is worse than having no enlarged view at all.

I could track that with a boolean or a remembered address, but the view already has a suitable piece of state: whether it is clickable. showChannel attaches the listener and makes the picture clickable, and onItemSelected turns clickable off alongside the placeholder. Before the first result there is no listener, so an early tap does nothing. The order inside showChannel matters, because setOnClickListener itself switches clickable on; the explicit setClickable call therefore has to come after it.

Take shop A with its code loaded, and then a pick of shop B. Today the page goes from A's picture to the placeholder to B's picture, and a tap does nothing at any stage. With the new behaviour a tap on A's picture opens A's code, a tap on the placeholder still does nothing, and a tap after B's result opens B's code. A result whose getQrCodeImageUrl is null leaves the picture untappable, since it would open an empty white screen. I do not treat an empty address specially; whether the server ever sends one still has to be checked.

Two picks in quick succession leave one more gap. If A's result arrives while B's is still pending, the picture becomes tappable and the user may open A's code just before B's result lands. Then the page underneath would move on to B while A stays in front. So showChannel closes any open full screen code before it loads the new one. The user sees the page with the current code and can tap again. Swapping the picture inside the open dialog is possible too, but it would change the code under a customer's camera without any sign.

For the size, I leave a border of 24 dp on each side, in white, because scanners rely on a light area around the pattern and I cannot be sure the image carries enough of its own. On a display of 1080 by 2340 pixels with density 3 the border is 72 pixels, so the width left for the code is 1080 minus 144, which is 936 pixels. A square code scaled with FIT_CENTER then fills 936 by 936, centred in the height. On a landscape display the height becomes the limit and the same rule still applies.

Brightness is set on the dialog's own window through screenBrightness, with BRIGHTNESS_OVERRIDE_FULL. I prefer that to touching the activity's window or the system setting: the override belongs to the dialog's window and goes away with it, so there is no earlier value to remember and restore, and no permission is involved. Keeping the screen on works the same way, through setKeepScreenOn on the enlarged view, which only counts while that view is showing.

The dialog must not outlive the view it was opened from. A rotation or a navigation triggered from elsewhere can take the page away while the code is open, and a dialog left behind would leak its window or float over an unrelated page. I close it in onDestroyView rather than onDestroy, because a fragment placed on the back stack loses its view without being destroyed. A rotation therefore returns the user to the page, not to the enlarged code, which seems acceptable for something one tap away.

A fast double tap could reach the page twice before the dialog takes over the touches. showEnlargedQrCode therefore begins by dismissing whatever is open, so there is never more than one and the field always points at the one on screen. dismissEnlargedQrCode does nothing when the field is null, which lets showChannel, onDestroyView and the open path all call it without asking first. When the user closes the dialog by the back key, the field keeps a dialog that is already gone until the next call, and dismissing it again is harmless.

Nothing changes for the rest of the program. FragmentNavigator obtains the fragment through newInstance and hands it a presenter through accept, and both keep working as they do. The page itself loads the same address into the same view with the same Glide call, and the presenter receives the same load request after a shop pick. What a user notices is that a loaded code responds to a tap; the enlarged view announces nothing to a screen reader yet, since a proper description would need a new string.

A test with a fake presenter should pin down the tappable state above all: not clickable before any result, clickable after showChannel with an address, not clickable after a shop pick whose save succeeds, and clickable again after the next result. It should also check that a tap opens a dialog, that a second showChannel closes it, that tapping the enlarged picture closes it, and that destroying the view leaves none showing. The actual brightness and how easily a code scans are worth trying by hand on a device.

@@ -10,6 +10,7 @@
 package co.jalmenix.jalmenix.channel_qr_code;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,18 @@
     public TextView platformText;
     public TextView channelNameText;
     public ImageView qrCodeImage;
+
+    /**
+     * White border in dp on each side of the full screen code, which scanners need around the
+     * pattern.
+     */
+    public static final int ENLARGED_QR_CODE_BORDER_DP = 24;
+
+    /**
+     * Null until a code is first opened full screen, and again after dismissEnlargedQrCode.
+     */
+    public Dialog enlargedQrCodeDialog;
+
     public TextView urlText;
     public Button copyLinkButton;
     public Button closeButton;
@@ -155,6 +169,16 @@
     }
 
     /**
+     * The full screen code closes with the view it was opened from, also when the fragment itself
+     * stays on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissEnlargedQrCode();
+        super.onDestroyView();
+    }
+
+    /**
      * The presenter is cast to MainPresenter here, so it must implement that type as well as the
      * contract.
      */
@@ -253,11 +277,70 @@
     public void showChannel(Channel channel) {
         this.selectedChannel = channel;
         urlText.setText(channel.getLink());
+        // a code opened from an earlier result must not stay in front of the new one
+        dismissEnlargedQrCode();
+        loadQrCode(channel, qrCodeImage);
+
+        // setOnClickListener makes the image clickable by itself, so setClickable has to come last
+        qrCodeImage.setOnClickListener(this);
+        qrCodeImage.setClickable(channel.getQrCodeImageUrl() != null);
+    }
+
+    public final void loadQrCode(Channel channel, ImageView target){
         com.bumptech.glide.Glide
                 .with(JalmenixApplication.getAppContext())
                 .load(channel.getQrCodeImageUrl())
-                .into(qrCodeImage);
-
+                .into(target);
+    }
+
+    /**
+     * Opens the code of selectedChannel full screen for scanning. The brightness override belongs
+     * to the dialog's window, so it ends when the dialog closes.
+     */
+    public final void showEnlargedQrCode(){
+        // a fast double tap can get here twice
+        dismissEnlargedQrCode();
+
+        ImageView enlargedImage = createEnlargedQrCodeImage();
+
+        enlargedQrCodeDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCodeDialog.setContentView(enlargedImage);
+
+        WindowManager.LayoutParams params = enlargedQrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrCodeDialog.getWindow().setAttributes(params);
+
+        enlargedQrCodeDialog.show();
+
+        loadQrCode(selectedChannel, enlargedImage);
+    }
+
+    /**
+     * The image fills the whole dialog, so a tap anywhere closes it.
+     */
+    public final ImageView createEnlargedQrCodeImage(){
+        int border = Math.round(ENLARGED_QR_CODE_BORDER_DP * getResources().getDisplayMetrics().density);
+
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setBackgroundResource(android.R.color.white);
+        enlargedImage.setPadding(border, border, border, border);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setKeepScreenOn(true);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        return enlargedImage;
+    }
+
+    public final void dismissEnlargedQrCode(){
+        if (enlargedQrCodeDialog != null){
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
     }
 
     /**
@@ -275,6 +358,11 @@
             case R.id.button_copy_link_qr_code:
 
                 copyToClipboard(urlText.getText().toString());
+
+                break;
+            case R.id.image_view_qr_code:
+
+                showEnlargedQrCode();
 
                 break;
             case R.id.button_close_qr_code:
@@ -489,6 +577,8 @@
         if (selectedShopInformation != null && shopInformations.size() != 0){
             if (AppPreferences.setDefaultQrcodeShop(selectedShopInformation.getName(), selectedShopInformation.getCode(), JalmenixApplication.getAppContext())){
                 qrCodeImage.setImageDrawable(getResources().getDrawable(R.drawable.img_placeholder_150x150px));
+                // selectedChannel still holds the previous shop's code until showChannel runs again
+                qrCodeImage.setClickable(false);
                 presenter.loadChannelInfo(selectedChannel, selectedShopInformation.getCode());
             }
         }
